Code that works on either end of an element has to branch at every step. The labels, the items and the node keys can only be read through methods whose names fix the end. Let callers choose the end with a flag for all three, using true for the start or source. Callers should also be able to ask whether two chosen ends carry the same label and whether a chosen end has any items. Existing implementations must keep compiling and the present methods must keep their meaning. Document each key separately and say how the flag relates to reversal.

The interface describes an anchor with two ends, and everything that belongs to an end comes in pairs: getStart and getEnd for the label, getStartItems and getEndItems for the items, getSourceKey and getTargetKey for the keys. The end is part of the method name, so it cannot be passed along as a value. Code that wants to do the same work for whichever end it is handed must write a conditional for each of the three pairs, or write the work out twice.

The need is real in the program. The orthogonal router compares the start or end label of one element with the start or end label of another across eight separate conditions. After each one it calls setPortFlag with true where the compared label came from getStart and false where it came from getEnd. So a boolean for the end is already the convention next door, and only the reading side lacks it.

I take that same convention: true means start, false means end. The new accessors are getDirectionAt, getItemsAt and getKeyAt, each a single conditional over the existing pair. A caller that holds a flag for setPortFlag can then use the very same flag to read the label it is about to compare.

An enum for the two ends would read better at a call site than a bare boolean. It would also introduce a second vocabulary beside the one setPortFlag uses, and every caller would have to translate between them. A small object per end, holding label, items and key together, is the other option I consider. It would have to decide that the start of the anchor and the source of the edge are always the same end, and the comments here do not say that.

That last point shapes the key accessor. The labels and items are described in terms of the start and end of the anchor, while the keys are described in terms of the edge's source and target. I keep the words apart: getKeyAt takes a parameter called source, not start. Whether start and source coincide for a reversed anchor still has to be checked in the implementations before anyone mixes the two flags freely.

Reversal is the obvious trap. A reader who sees a flag for the end may expect it to flip when isReversed returns true. I do not want that, because a flagged read would then disagree with the named method it stands for. The layer orderer already branches on isReversed itself, so a silent flip would probably be applied twice there once it used the flagged form. The comment on isReversed therefore states that the flag keeps its meaning whatever the reversal state is.

All the additions have to be default methods. Other classes implement this interface, and a new abstract method would stop every one of them from compiling. The new bodies call only the named methods, so an implementation that supplies those gets consistent flagged answers for free, including when a subclass overrides getStart or getEndItems.

For the comparison I add isSameDirection, which takes an end of this element, another element and an end of that one. It compares with ==, because the router compares these labels by reference today and a switch to equals could change an outcome if Direction defines its own equality. Two null labels therefore count as the same, which is also what == gives now. The other element must not be null; passing null fails with a NullPointerException, just as calling getStart on a null reference does.

Take an element whose getStart gives label P and whose getEnd gives label Q, and a second one whose getStart gives Q. Today a caller with a flag set to false has to write the choice between getStart and getEnd itself to arrive at Q, then compare that with the other element's getStart. With the new methods getDirectionAt(false) gives Q, and isSameDirection(false, second, true) gives true. With the first flag switched to true the comparison is between P and Q and gives false.

Items need one more decision. The comments on getStartItems and getEndItems promise a collection but do not say whether it may be null when an end has nothing on it. I leave that open in getItemsAt, which hands back exactly what the named method returns. Turning null into an empty collection there would make the two ways of reading differ, and I want them interchangeable.

The question callers probably ask most is whether an end has any items, so hasItemsAt answers it and treats a missing collection as an empty one. Suppose getStartItems returns a collection of two items and getEndItems returns null. Today a call to getEndItems().isEmpty() fails with a NullPointerException. With the new method hasItemsAt(true) gives true and hasItemsAt(false) gives false, while getItemsAt(false) still gives null. It reads the collection once into a local variable, so an implementation that builds the collection on demand is not asked twice.

The comment on the keys also needs repair. One sentence covers both source and target but sits on getSourceKey alone, so getTargetKey has no documentation of its own. I give each its own comment and point both at the flagged accessor. The interface comment gets a short explanation of the two ways of reading, since that rule applies to all three pairs and should be stated once.

Compatibility looks safe. No existing signature changes and the raw Collection type stays as it is, so current callers see the same values from the same methods. The one thing to check is whether an implementing class already declares a method with one of the new names and the same parameters but a different return type. The At suffix makes that unlikely.

A test should use a small stub with distinct labels, distinct item collections and distinct keys at the two ends, and assert that each flagged accessor returns the same reference as its named counterpart for both flag values. It should repeat this with isReversed returning true, to pin down that reversal changes nothing. For isSameDirection it should cover all four combinations of ends and the case of two null labels. For hasItemsAt it should cover a filled, an empty and a null collection.

@@ -8,6 +8,16 @@
 
 /**
  * Adapter interface to treat different kinds of objects equally in automatic layout.
+ * <p>
+ * The anchor of an element has two ends. The label, the items and the node key of an end can be
+ * read in two ways: by a method that names the end, or by a method that takes the end as a flag.
+ * The flag is <code>true</code> for the start (for keys, the source) and <code>false</code> for
+ * the end (for keys, the target). Both ways give the same answer.
+ * </p>
+ * <p>
+ * The methods with a flag are built on the methods that name the end, so an implementation only
+ * has to supply the latter.
+ * </p>
  */
 public interface Element {
 
@@ -53,26 +63,71 @@
 	/**
 	 * Returns the label that is associated to the start of the anchor.
 	 * @return the label associated to the start
+	 * @see #getDirectionAt(boolean)
 	 */
 	Direction getStart();
 	
 	/**
 	 * Returns the items at the start of the anchor.
 	 * @return the items at the start
+	 * @see #getItemsAt(boolean)
 	 */
 	Collection getStartItems();
 	
 	/**
 	 * Returns the label that is associated to the end of the anchor.
 	 * @return the label associated to the end
+	 * @see #getDirectionAt(boolean)
 	 */
 	Direction getEnd();
+
+	/**
+	 * Returns the label at one end of the anchor, as getStart or getEnd gives it.
+	 * @param start <code>true</code> for the start, <code>false</code> for the end
+	 * @return the label associated to that end
+	 */
+	default Direction getDirectionAt(boolean start) {
+		return start ? getStart() : getEnd();
+	}
+
+	/**
+	 * Returns whether one end of this element has the same label as one end of another element.
+	 * Labels are compared by identity; two missing labels count as the same.
+	 * @param start the end of this element, <code>true</code> for the start
+	 * @param other the element to compare with, which may be this element
+	 * @param otherStart the end of the other element, <code>true</code> for the start
+	 * @return whether the two ends have the same label
+	 */
+	default boolean isSameDirection(boolean start, Element other, boolean otherStart) {
+		return getDirectionAt(start) == other.getDirectionAt(otherStart);
+	}
 	
 	/**
 	 * Returns the items at the end of the anchor.
 	 * @return the items at the end
+	 * @see #getItemsAt(boolean)
 	 */
 	Collection getEndItems();
+
+	/**
+	 * Returns the items at one end of the anchor, as getStartItems or getEndItems gives them.
+	 * @param start <code>true</code> for the start, <code>false</code> for the end
+	 * @return the items at that end
+	 */
+	default Collection getItemsAt(boolean start) {
+		return start ? getStartItems() : getEndItems();
+	}
+
+	/**
+	 * Returns whether there is any item at one end of the anchor.
+	 * A missing collection counts as an empty one.
+	 * @param start <code>true</code> for the start, <code>false</code> for the end
+	 * @return whether that end has at least one item
+	 */
+	default boolean hasItemsAt(boolean start) {
+		Collection items = getItemsAt(start);
+		return items != null && !items.isEmpty();
+	}
 	
 	/**
 	 * Returns a value associated with this element.
@@ -94,6 +149,9 @@
 	
 	/**
 	 * Returns whether the anchor is reversed.
+	 * This does not change the meaning of the flag in the methods that take an end as a flag:
+	 * they always give what the method naming that end gives. A caller that wants the ends
+	 * swapped for a reversed anchor has to swap the flag itself.
 	 * @return whether the anchor is reversed
 	 */
 	boolean isReversed();
@@ -130,9 +188,26 @@
 	}
 
 	/**
-	 * The keys of the original nodes at the edge's source and target.
+	 * Returns the key of the original node at the edge's source.
+	 * @return the key at the source
+	 * @see #getKeyAt(boolean)
 	 */
 	Object getSourceKey();
 
+	/**
+	 * Returns the key of the original node at the edge's target.
+	 * @return the key at the target
+	 * @see #getKeyAt(boolean)
+	 */
 	Object getTargetKey();
+
+	/**
+	 * Returns the key of the original node at one end of the edge, as getSourceKey or
+	 * getTargetKey gives it.
+	 * @param source <code>true</code> for the source, <code>false</code> for the target
+	 * @return the key at that end
+	 */
+	default Object getKeyAt(boolean source) {
+		return source ? getSourceKey() : getTargetKey();
+	}
 }
